The plan list marks one row as today, in bold and with its own label, but it decides which row that is only when the list is set. If the screen stays open past midnight, or the device clock or time zone changes, yesterday's row keeps the marking until the list is set again. The start and end times also keep using the time zone from when the list was created. While the list is open, the marking and the times should follow the device's date and zone, without disturbing a row the user is dragging.

The today marking rests on one field. `todayKey` is a yyyyMMdd code that `setItems` computes, and `onBindViewHolder` compares it with each row's `windowStart` to choose between the bold `todayLabel` and the row's own `label`. Nothing else writes the field, so the marking is right at the moment the list is set and is never checked again.

Take rows for 20240309 and 20240310, with the list set at 23:50 on 9 March. `setItems` computes 2024 * 10000 + 3 * 100 + 9, which is 20240309, so the first row is bold and carries the today label. At 00:00 nothing runs. Even if the user scrolls a row away and back, it is bound against 20240309 again, so rebinding does not repair the marking either.

The shared `calendar` has a related weakness. It is created once with the adapter, and a `Calendar` keeps the time zone it was created with. `bindTimeTexts` refills its date from `windowStart` but leaves the zone alone. If the user moves to another zone while the screen is open, the filled calendar describes midnight in the old zone. The formatting code probably turns it into text using the current default zone, in which case the clock times come out shifted. I cannot confirm that from the binding code, but a calendar in a stale zone is wrong in any case.

So I want one routine, `syncWithClock`, that compares what the adapter holds with the device's current zone and date and refreshes only what differs. If the zone id has changed, it replaces `calendar` with a fresh instance. I prefer that to assigning `timeZone` on the old one, because a `Calendar` whose zone is changed between field writes can mix old and new field values. A new instance is in the same state as the one the adapter starts with.

The date code then moves into `currentDateCode`, which both `setItems` and `syncWithClock` call, so the two cannot drift apart in how they define today. The arithmetic stays the same. `setItems` still redraws everything through `notifyDataSetChanged`, and it also renews `calendar`, so a zone change that happens before the list is set is already covered by that redraw.

The trigger needs some care. A delayed message aimed at the next midnight looks simplest, but handler delays count uptime, which stops while the device sleeps, and such a message also knows nothing about a manually changed clock. I use the system broadcasts instead: `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick comes on the minute, so midnight is caught as it happens, and after sleep the next tick catches up. One small comparison per minute is cheap. The receiver ignores which action arrived, because comparing state also handles several changes at once.

The receiver must not outlive the screen. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called only when the adapter is replaced or cleared, not when an activity is simply destroyed. Registering there alone would leak the receiver. I therefore use those two callbacks to attach a `View.OnAttachStateChangeListener` to the `RecyclerView`, and register while that view is attached to a window. Destroying the activity detaches its views, which unregisters the receiver.

Two details follow from that. The adapter may be set on a `RecyclerView` that is already in a window, in which case no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. An adapter may also legally serve more than one `RecyclerView`. I keep the attached views in a set, register when the first one enters and unregister when the last one leaves. Since `add` and `remove` report whether the set changed, a repeated event cannot register or unregister twice.

Starting to follow the clock also calls `syncWithClock` immediately, because the date may have changed while no window was attached. If the list has just been set, the key and the zone match and no row is notified. If `setItems` has not run yet, `items` is empty, so the key is filled in and nothing is redrawn.

The refresh itself must be narrow. A full bind hides `hintTv`, which is shown only while a thumb is dragged, and it also attaches a new `PlanSeekListener` and pushes values into the seek bar. Doing that at midnight under a user's finger would interrupt the drag. Calling `notifyDataSetChanged` from the receiver is therefore the wrong tool, and so is `notifyItemChanged` without a payload, which can also animate the row through a second holder.

Instead I notify with a payload from a small private enum, `RowPart`, whose values are `TITLE` and `TIMES`. The `onBindViewHolder` overload that takes payloads handles a row only when every payload is a `RowPart`, and otherwise passes the call to the superclass, which leads to the full bind. `MealDeletionAdapter` calls `notifyItemChanged(item.index)` with no payload, so its refreshes still bind the whole row. The title code moves into `bindTitle`, which both kinds of bind share.

With the same two rows, the tick at 00:00 on 10 March gives a previous key of 20240309 and a new key of 20240310. Both rows match one of the two keys, so each gets a `TITLE` refresh: the first returns to its own label in normal weight, and the second becomes bold with the today label. A third row for 20240311 matches neither and is left alone. At 00:01 the keys are equal and nothing is notified. Going backwards works as well. At 08:00 on 10 March in Tokyo, switching the device to UTC makes it 23:00 on 9 March, so the key returns to 20240309 and the marking moves back.

In that zone change every row that is not exhausted also gets a `TIMES` refresh, which calls `bindTimeTexts` with the new calendar. Exhausted rows hide both clock times and put fixed text in `valueTv`, so running `bindTimeTexts` on them would overwrite that text. I check `exhausted` both when notifying and when binding, since a row's state could change in between. A row being dragged is safe here, because `bindTimeTexts` is what the seek listener already calls on each move with the same row object.

A test should register an `AdapterDataObserver`, set a list around a date change, deliver a tick and check that exactly the old and new today rows are reported, with a payload. A second tick on the same day must report nothing. Binding with the title payload should leave a visible `hintTv` visible, while a plain bind still hides it. Another case should attach the list to a window, destroy the activity and find no receiver still registered. The existing test calls `setItems` and the two-argument `onBindViewHolder` without any `RecyclerView`; that path registers nothing and gives the same row as before.

@@ -5,7 +5,9 @@
  * between an exhausted layout and a normal one. In the normal layout, bindTimeTexts fills the
  * three time texts through TextHelper using one shared Calendar, and a PlanSeekListener is
  * attached. While the user drags, that listener writes new times into the same row object and
- * calls bindTimeTexts again.
+ * calls bindTimeTexts again. While a RecyclerView showing the adapter is attached to a window, a
+ * broadcast receiver compares todayKey and the Calendar's zone with the device clock, and refreshes
+ * only the titles or time texts that a change of date or time zone has made wrong.
  */
 package priritix.zero.fastingtracker.weightloss.page.plan
 
@@ -29,7 +31,10 @@
 import app.model.UsageWindow
 import app.repository.AppPreferences2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -46,9 +51,12 @@
 
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Keeps its own copy of the rows, so callers change data only through setItems and updateItem.
+ * The today marker and the clock times follow the device's date and time zone by themselves while
+ * the list is attached to a window.
  */
 class PlanAdapter(
     private val activity: ScreenActivityBase,
@@ -60,10 +68,32 @@
     private val items = ArrayList<UsageWindow>()
 
     /**
-     * Stays 0 until setItems runs and is recomputed only there, so the bold "today" row does not
-     * move past midnight until the list is set again.
+     * Today's date as a yyyyMMdd code, or 0 before the first setItems or syncWithClock.
      */
     private var todayKey: Long = 0
+
+    /**
+     * The RecyclerViews that show this adapter and are attached to a window; clockReceiver stays
+     * registered as long as there is at least one.
+     */
+    private val windowedViews = HashSet<View>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithClock()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowingClock(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowingClock(view)
+        }
+    }
+
     /**
      * Public so PlanSeekListener can pass the thumb width and bar padding to the task it posts
      * after each move.
@@ -85,9 +115,11 @@
 
     /**
      * Reused for all three texts in bindTimeTexts; each use refills it from the row's windowStart
-     * first, so nothing carries over between rows.
-     */
-    private val calendar = Calendar.getInstance()
+     * first, so nothing carries over between rows. A Calendar keeps the zone it was created with,
+     * so it is replaced when the device's time zone changes.
+     */
+    private var calendar = Calendar.getInstance()
+
     /**
      * Copies the given rows rather than keeping the caller's list, then redraws every row, because
      * the today marker may have changed too.
@@ -95,15 +127,46 @@
     fun setItems(dataList: ArrayList<UsageWindow>) {
         items.clear()
         items.addAll(dataList)
-        val currentTime = System.currentTimeMillis()
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = currentTime
-        // Today's date as a yyyyMMdd code
-        todayKey = currentCalendar.get(Calendar.YEAR)
-            .toLong() * 10000 + (currentCalendar.get(Calendar.MONTH) + 1) * 100 + currentCalendar.get(
-            Calendar.DAY_OF_MONTH
-        )
+        calendar = Calendar.getInstance()
+        todayKey = currentDateCode()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Today's date in the device's time zone as a yyyyMMdd code.
+     */
+    private fun currentDateCode(): Long {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR).toLong() * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Compares the stored date and zone with the device's and refreshes only the affected parts
+     * of the affected rows. A full rebind would hide the hint and replace the seek listener of a
+     * row that is being dragged.
+     */
+    private fun syncWithClock() {
+        val zoneChanged = calendar.timeZone.id != TimeZone.getDefault().id
+        if (zoneChanged) {
+            calendar = Calendar.getInstance()
+        }
+        val previousKey = todayKey
+        todayKey = currentDateCode()
+        val dateChanged = previousKey != todayKey
+        if (!zoneChanged && !dateChanged) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (dateChanged && (item.windowStart == previousKey || item.windowStart == todayKey)) {
+                notifyItemChanged(position, RowPart.TITLE)
+            }
+            // Exhausted rows show no clock times
+            if (zoneChanged && !item.exhausted) {
+                notifyItemChanged(position, RowPart.TIMES)
+            }
+        }
     }
 
     /**
@@ -125,7 +188,7 @@
 
     /**
      * Writes the start and end as clock times and the span as a duration; called on every normal
-     * bind and on every seek bar move.
+     * bind, on every seek bar move and after a change of time zone.
      */
     fun bindTimeTexts(holder: PlanViewHolder, model: UsageWindow) {
         holder.oneTimeTv.text = TextHelper.formatDuration(
@@ -164,6 +227,44 @@
     }
 
 
+    /**
+     * The clock is followed per window and not per adapter attachment, because destroying the
+     * activity detaches the view from its window without calling onDetachedFromRecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the view is already in a window
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowingClock(view: View) {
+        if (windowedViews.add(view) && windowedViews.size == 1) {
+            // The tick arrives on the minute and so covers midnight; the other two cover a clock
+            // or zone set by hand or by the network.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            activity.registerReceiver(clockReceiver, filter)
+        }
+        // The date may have changed while no window was attached
+        syncWithClock()
+    }
+
+    private fun stopFollowingClock(view: View) {
+        if (windowedViews.remove(view) && windowedViews.isEmpty()) {
+            activity.unregisterReceiver(clockReceiver)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -204,9 +305,10 @@
         }
     }
 
-    override fun onBindViewHolder(postViewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = postViewHolder as PlanViewHolder
-        val item = items[position]
+    /**
+     * Today's row gets the today label in bold, every other row its own label in normal weight.
+     */
+    private fun bindTitle(holder: PlanViewHolder, item: UsageWindow) {
         if (item.windowStart == todayKey) {
             holder.titleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             holder.titleTv.text = todayLabel
@@ -214,7 +316,35 @@
             holder.titleTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.titleTv.text = item.label
         }
-        // The hint is shown only while a thumb is dragged, so every bind resets it to hidden.
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowPart; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        postViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(postViewHolder, position, payloads)
+            return
+        }
+        val holder = postViewHolder as PlanViewHolder
+        val item = items[position]
+        if (RowPart.TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+        if (RowPart.TIMES in payloads && !item.exhausted) {
+            bindTimeTexts(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(postViewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder = postViewHolder as PlanViewHolder
+        val item = items[position]
+        bindTitle(holder, item)
+        // The hint is shown only while a thumb is dragged, so every full bind resets it to hidden.
         holder.hintTv.visibility = View.INVISIBLE
         // Keeps the divider at least 1 px tall; a dimension such as 0.5 would otherwise truncate
         // to 0 and vanish.
@@ -254,6 +384,14 @@
             )
             holder.ivEdit.setClickHandler(MealDeletionAdapter(this, item))
         }
+    }
+
+    /**
+     * Payloads of syncWithClock, naming the part of a row that has to be redrawn.
+     */
+    private enum class RowPart {
+        TITLE,
+        TIMES
     }
 
     object TextHelper {
